The tokenizer can only ask whether two particular kinds of neighbouring shape join: line then curve, curve then line, or curve then curve. Whoever holds a stroke's shapes must first work out which rule fits each pair, and then walk the whole stroke, replacing merged pairs as it goes. That logic belongs with the joining rules, not with each caller. We need a way to join two neighbouring shapes of any kind, and a way to reduce a stroke's whole shape sequence to its joined form in one call. The existing pairwise results must not change.

Today the class exposes three pairwise rules. Each one first checks that its arguments are the kinds it expects. combineLineAndCurve wants a line id followed by a curve id. combineCurveAndLine wants the reverse order. combineCurveAndCurve wants two curves of the same winding. Each rule returns the id of the joined shape, or -1 when the shapes do not join. None of them accepts an arbitrary pair. A caller holding two neighbouring ids therefore has to test for itself whether each is a line or a curve before it knows which rule to call. The line and curve classes each call into these rules, probably for exactly their own pairing, so that dispatch sits outside the class that owns the rules.

The second gap is the stroke as a whole. The class comment says these rules exist for joining neighbouring shapes of a stroke into one curve. Yet nothing here applies them along a sequence. Joining is cumulative: once a line merges into the curve after it, the result is a curve, and the next shape must be tested against that curve, not against the original line. Getting that bookkeeping right is the part most likely to go wrong in a caller.

I want to add two public static methods, keeping the class's style of a single result variable and a single return. The first is combine(firstId, secondId). If the first id is a line, it uses combineLineAndCurve. Otherwise, if the second id is a line, it uses combineCurveAndLine. Otherwise it uses combineCurveAndCurve. I do not repeat any validation: each rule already checks its arguments with isLine or isCurve and yields -1 for anything outside its kinds. Two lines go to combineLineAndCurve, which rejects them because the second is not a curve. Out-of-range ids fall through to a rule that rejects them in the same way. I considered a switch on shape kinds or a fourth line-and-line rule. The first adds nothing the existing guards do not already do. The second would invent geometry that the class comments do not define, so two lines simply stay apart.

The second method is combineAll(int[] ids). It walks the ids in stroke order and keeps an output buffer of the shapes built so far. Each new id is tried, through combine, against the last shape in the buffer. On a join, that slot takes the joined id. Otherwise the new id is appended. The buffer is then trimmed with Arrays.copyOf, which needs an import of java.util.Arrays since the file has none. The input array is left untouched. An empty array gives an empty array, because the loop never runs and the copy has length zero.

The pass is deliberately greedy, from the start of the stroke forward, rather than searching for the fewest shapes. The rules are defined pairwise, and a stroke is naturally read in the order it was drawn. A search over alternative groupings would be far more code for a result the rules never promise. I will describe the method as greedy in its comment rather than claim an optimum.

One consequence needs writing down on combineCurveAndCurve itself. The joined curve keeps the first id. So when the sequence pass tests a following curve, it tests it against the first curve's bulge, not the second's. For example, with clockwise ids 8, 9 and 10, combineCurveAndCurve(8, 9) finds (0 + 1) % 8 equal to orientation(9), which is 1, and returns 8. The next test is then combineCurveAndCurve(8, 10), where 1 does not equal 2. The stroke reduces to 8 and 10. This follows directly from the existing contract that the returned id stands for the joined shape. I will add a sentence to that method's comment so the behaviour is not a surprise.

Now a worked example. Take line 0, curve 8, line 3. Today a caller needs two separate calls and has to remember to feed the first result into the second. Under the new method, combine(0, 8) goes to combineLineAndCurve. There orientation(8) is 0, the curve is clockwise so first is 0, and inRange(0, 0) has d equal to 0, so the result is 8. Then combine(8, 3) goes to combineCurveAndLine with first equal to 3, d is 0, and again the result is 8. combineAll returns the single id 8. An anticlockwise case works the same way: for 16 followed by 23, orientation(16) is 0 and orientation(23) is 7, and the step of 7 gives (0 + 7) % 8 equal to 7, so the pair joins to 16. Lines 1 and 2 come back unchanged as 1 and 2.

Nothing existing changes. The three pairwise methods keep their signatures, their -1 convention and their results, so the existing calls from the line and curve classes behave exactly as before. The class comment gains a sentence about reducing a whole stroke, and it now says that each pairwise method returns -1, so it stays accurate with the new methods present.

Tests should pin down several cases. combine should give the same result as the matching pairwise rule for every line/curve ordering. Two lines and out-of-range ids should give -1. combineAll should absorb a line on each side of a curve. It should stop a three-curve chain after the first join, as in the 8, 9, 10 example. It should leave mixed windings apart. It should handle an empty array, and it should not modify the input array.

@@ -1,15 +1,34 @@
 package com.tallezo.pen.recognition.character.stroketokenization;
+
+import java.util.Arrays;
 
 /**
  * Rules for joining neighbouring shapes of a stroke into one curve. Ids are the canonical ids
- * of PenStrokeShape: lines 0-7, clockwise curves 8-15, anticlockwise curves 16-23. Each method
- * returns the id of the joined shape, or -1 when the shapes do not join.
+ * of PenStrokeShape: lines 0-7, clockwise curves 8-15, anticlockwise curves 16-23. Each pairwise
+ * method returns the id of the joined shape, or -1 when the shapes do not join. The shapes of a
+ * whole stroke can also be reduced in one pass, applying the pairwise rules in stroke order.
  */
 public class PenStrokeShapeCombinations {
 
     private static final int CURVE_BASE = 8;
 
     private PenStrokeShapeCombinations() {
+    }
+
+    /**
+     * Joins two neighbouring shapes of any kind, using the rule that fits their kinds. Returns the
+     * id of the joined shape, or -1 when no rule joins them; two lines never join.
+     */
+    public static int combine(int firstId, int secondId) {
+        int result;
+        if (isLine(firstId)) {
+            result = combineLineAndCurve(firstId, secondId);
+        } else if (isLine(secondId)) {
+            result = combineCurveAndLine(firstId, secondId);
+        } else {
+            result = combineCurveAndCurve(firstId, secondId);
+        }
+        return result;
     }
 
     /**
@@ -49,6 +68,8 @@
     /**
      * Two curves of the same winding join when the second one's bulge is the next orientation in
      * the turning direction; the joined curve bulges between them and keeps the first id.
+     * Because the first id is kept, a curve that follows the joined one is tested against the
+     * first curve's bulge.
      */
     public static int combineCurveAndCurve(int curveId1, int curveId2) {
         int result = -1;
@@ -60,6 +81,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces the shapes of a stroke, given in stroke order, by joining greedily from the start:
+     * each shape is tried against the shape built so far just before it. When they join, the
+     * joined id takes that place; otherwise the shape starts a new one. The input is not changed.
+     */
+    public static int[] combineAll(int[] ids) {
+        int[] combined = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            int joined = count > 0 ? combine(combined[count - 1], id) : -1;
+            if (joined != -1) {
+                combined[count - 1] = joined;
+            } else {
+                combined[count++] = id;
+            }
+        }
+        return Arrays.copyOf(combined, count);
     }
 
     private static boolean isLine(int id) {
